A discount topic built from its server tabs has no shop marked as selected, although the topic's games belong to the first one. The first shop should start out selected, and callers should be able to switch the selection while keeping exactly one shop marked.

For each tab, the getter creates a SaleShop and copies filterId, subFilter and tabName into id, subId and name. It gives the topic's games only to the shop at index 0, but it never sets isShopSelected on any shop. A screen that displays such a topic therefore cannot tell from isShopSelected which one the games belong to. The sample shops are probably already marked this way, so the consumers should be able to handle a preselected first shop. It still has to be checked that no screen puts its own mark on a different shop without clearing the first.

I set the initial mark in the getter, because that is where index is known and where the first shop is already treated specially. For later changes I add selectSaleShop, which takes a position and updates every shop in one pass. Storing a selected index on the topic would be the alternative, but the samples fill newSaleShopList directly, so that index could disagree with the marks on their shops. Keeping isShopSelected as the only record avoids this.

With three tabs, the present getter leaves isShopSelected untouched on all three shops. With the new line, the marks are true, false, false. Calling selectSaleShop(2) then gives false, false, true and returns the third shop. Calling selectSaleShop(3) returns null and leaves the marks alone, because the lookup happens before the loop. A negative position or a topic without shops also gives null.

The method reads saleShopList rather than newSaleShopList, so it also works when nobody has read the shops yet. GetTopicListByLabelModel obtains a topic from createSample, and the samples bypass the tabs, so the new initial mark does not affect them. A test should pin down the initial marks for several tabs, a single mark after switching, unchanged marks after an invalid position, and that a later read of saleShopList still shows the switched selection.

@@ -27,6 +27,9 @@
                     saleShop.id = tabInfo.filterId
                     saleShop.subId = tabInfo.subFilter
                     saleShop.name = tabInfo.tabName
+                    // The first tab starts selected because its shop is the one that has games;
+                    // selectSaleShop moves the mark later.
+                    saleShop.isShopSelected = index == 0
                     // Only the first tab's shop gets game_list; with three tabs, shop 0 holds the
                     // games and shops 1 and 2 stay empty.
                     if (index == 0) {
@@ -50,6 +53,20 @@
      * tabInfoList.
      */
     var newSaleShopList = arrayListOf<SaleShop>()
+
+    /**
+     * Marks the shop at index in saleShopList as selected and clears the mark on all others.
+     * Returns the selected shop, or null with every mark left as it was when there is no shop at
+     * that index.
+     */
+    fun selectSaleShop(index: Int): SaleShop? {
+        val shopList = saleShopList
+        val selectedShop = shopList.getOrNull(index) ?: return null
+        for (shop in shopList) {
+            shop.isShopSelected = shop === selectedShop
+        }
+        return selectedShop
+    }
 
     companion object {
         // Wraps one discount topic with preset shops in a TopicList whose type comes from
